A realm keeps two WebAuthn policies of the same type, the regular one and the passwordless one, and only the field that holds a policy says which is which. Code that handles both has to pick the field by name at every spot, which invites mixing them up. Setting a policy by hand also leaves the entity's updated flag unset. Realm delegates should read and store either policy by naming the flavour as a simple yes/no for passwordless. Storing a new policy should mark the entity as changed, and the other policy should stay untouched.

Today the realm record has two public fields of type HotRodWebAuthnPolicyEntity, webAuthnPolicy and webAuthnPolicyPasswordless. The comment above them says the two are told apart only by the field that holds them. The abstract delegate base, AbstractHotRodRealmEntityDelegate, offers nothing but getId, which reads the id through getHotRodEntity. Any code that wants "the WebAuthn policy for this flavour" therefore has to branch on the flavour itself and then touch the right field. Every such branch is a chance to read or overwrite the wrong policy. Nothing in the type system catches that, because both fields have the same type.

The updated flag makes things worse. It is documented as true once a delegate has changed the entity. A plain assignment to one of the policy fields does not touch it, so every writer has to remember to raise it too.

I want to put the choice in one place, on the delegate base, next to getId. One method returns the policy for a passwordless boolean. It yields webAuthnPolicyPasswordless when the argument is true and webAuthnPolicy otherwise. Its partner stores a policy into the field for that flavour and raises updated when the stored object changes. Both read the entity through getHotRodEntity on every call, the same way getId does. So they follow whatever entity the subclass currently returns, and they throw NullPointerException when that is null, just as getId does.

I considered a small enum for the flavour. A boolean is enough for two cases and matches how callers usually think ("passwordless or not"). It also needs no new type in this package. Another option was to add the methods to the entity class itself. But the entity is a flat record of public fields with no behaviour, and the delegate is where change tracking lives, so the base delegate is the right home. I name the methods getHotRodWebAuthnPolicy and setHotRodWebAuthnPolicy. That keeps them clear of the realm interface's own WebAuthn accessors, which the concrete delegate implements with other return types. The boolean parameter would keep the signatures distinct anyway, but distinct names avoid confusion.

For the updated flag I compare by reference, not by equals. I cannot be sure how HotRodWebAuthnPolicyEntity defines equality, and a reference check is cheap and predictable. Storing the very object already held leaves the flag as it is. Storing any other object, including null over a non-null policy or a non-null policy over null, raises it. The flag is only ever or-ed, so it is never cleared here.

Take an entity where webAuthnPolicy holds object A and webAuthnPolicyPasswordless is null. Today a caller reads entity.webAuthnPolicy and gets A, or reads the other field and gets null, and must choose correctly. With the new methods, getHotRodWebAuthnPolicy(false) gives A and getHotRodWebAuthnPolicy(true) gives null. Calling setHotRodWebAuthnPolicy(true, B) sets webAuthnPolicyPasswordless to B and updated to true, and webAuthnPolicy still holds A. Calling setHotRodWebAuthnPolicy(false, A) on a fresh entity that already holds A leaves updated false.

No existing field, name or behaviour changes. The concrete realm delegate keeps working as it does, because it only gains two inherited methods. The stored message is unaffected, since the fields themselves stay as they are. Three comments need mending. The header comment says the nested delegate exposes the realm id, and it should also mention the policy accessors. The comment on the policy fields should point to the selector. The delegate's Javadoc says a subclass inherits getId, and it should say it inherits the policy accessors as well.

A test should pin down several things. Each flavour maps to its own field. Setting one flavour never touches the other. Setting a different object raises updated. Setting the same object leaves updated unchanged. Setting null over a stored policy clears it and counts as a change. A null entity from getHotRodEntity should still throw as getId does.

@@ -2,7 +2,8 @@
  * Models a realm for Hot Rod storage as a flat record of public fields: scalar settings, nested
  * policy objects, and sets of nested entities, string pairs and plain strings. Every scalar uses a
  * boxed type, so each one can be null, unlike the primitive updated flag. The nested abstract
- * delegate exposes the realm id through whatever entity its subclass returns from getHotRodEntity.
+ * delegate exposes the realm id, and the regular and passwordless WebAuthn policies selected by a
+ * flag, through whatever entity its subclass returns from getHotRodEntity.
  */
 package org.keycloak.models.map.storage.hotRod.realm;
 
@@ -71,7 +72,8 @@
     /**
      * oTPPolicy and the two WebAuthn fields hold nested objects rather than flat scalars. The
      * regular and passwordless WebAuthn policies share one type and are told apart only by which
-     * field holds them.
+     * field holds them. Delegates can pick the field by flavour through
+     * AbstractHotRodRealmEntityDelegate.getHotRodWebAuthnPolicy and setHotRodWebAuthnPolicy.
      */
     public HotRodOTPPolicyEntity oTPPolicy;
     public HotRodWebAuthnPolicyEntity webAuthnPolicy;
@@ -133,7 +135,8 @@
     public boolean updated;
 
     /**
-     * Base for realm delegates. A subclass supplies getHotRodEntity and inherits getId.
+     * Base for realm delegates. A subclass supplies getHotRodEntity and inherits getId and the
+     * WebAuthn policy accessors that choose between webAuthnPolicy and webAuthnPolicyPasswordless.
      */
     public static abstract class AbstractHotRodRealmEntityDelegate implements HotRodEntityDelegate<HotRodRealmEntity> {
 
@@ -145,5 +148,31 @@
         public String getId() {
             return getHotRodEntity().id;
         }
+
+        /**
+         * Returns webAuthnPolicyPasswordless when passwordless is true and webAuthnPolicy
+         * otherwise. Either may be null when no policy is stored. Like getId, this reads through
+         * getHotRodEntity on every call.
+         */
+        public HotRodWebAuthnPolicyEntity getHotRodWebAuthnPolicy(boolean passwordless) {
+            HotRodRealmEntity entity = getHotRodEntity();
+            return passwordless ? entity.webAuthnPolicyPasswordless : entity.webAuthnPolicy;
+        }
+
+        /**
+         * Stores policy in the field for the given flavour and leaves the other field untouched.
+         * The updated flag is raised when a different object, compared by reference, replaces the
+         * one held; storing the same object again leaves the flag as it is.
+         */
+        public void setHotRodWebAuthnPolicy(boolean passwordless, HotRodWebAuthnPolicyEntity policy) {
+            HotRodRealmEntity entity = getHotRodEntity();
+            if (passwordless) {
+                entity.updated |= entity.webAuthnPolicyPasswordless != policy;
+                entity.webAuthnPolicyPasswordless = policy;
+            } else {
+                entity.updated |= entity.webAuthnPolicy != policy;
+                entity.webAuthnPolicy = policy;
+            }
+        }
     }
 }
